Opening the quota dialog for a Windows user who has no disk quotas yet, changing one cell and then cancelling still alters the NAS configuration: an empty quota list for that user is left registered in it. Cancelling should leave the configuration exactly as it was found, and a user's first quota list should come into being only when the administrator confirms and the changes are merged. Until then the table must keep showing the typed values, including for users without any saved quotas. Users who already have quotas should see no difference.

The dialog is built around a promise that its own comments state: merging happens only in the OK handler, after validation and inside the transaction, so the saved list is untouched if the user cancels. For a user who already has a quota list that holds. For a user who has none it does not, because setValueAt creates a NUserDiskQuotaList, gives it the user's ID and passes it to m_nuql.addUserDiskQuota the first time any cell is set.

That matters because m_nuql is not a private copy held by the dialog. The constructor takes it straight from nasConfig.getUserQuotaList(), and GuiNASUserUnit passes guisb.getNNASConfig() as that argument. So the list is registered, most likely, in the configuration the rest of the console works with. Nothing in the lines that create it takes it out again, and the cancel path probably just closes the window.

Take a user with ID 1007 and no saved list, and a device whose ID is 12. The constructor leaves m_nudql null. The administrator types 100 into a quota cell for that device. Under the present lines setValueAt builds a list for 1007 and registers it before it has even looked for the device's pending entry. If the administrator now cancels, the 100 is dropped with the dialog, but an empty list for 1007 stays in m_nuql. Whoever next writes that configuration out probably sends it along.

With the new lines the same keystroke only puts an NDiskQuota for device 12 into m_changedDeviceQuotaList. m_nudql stays null and m_nuql is never called. Cancelling then discards the dialog's own objects and nothing else. On OK, the handler finds m_nudql null, creates the list for 1007, registers it, and runs the existing loop that adds each pending quota to it.

The obvious smaller step would be to move the creation block and touch nothing else. That breaks the display. getValueAt searches the pending edits first, but then returns zeroL whenever m_nudql is null, before it uses what it found. Today that is harmless, since setting a value guarantees a list exists. Once creation waits for OK, the 100 typed for device 12 would be found and then thrown away, and the cell would show 0. Any check that reads through the model would be judging 0 as well.

So the read side has to be restated as what it means: a pending edit wins, then a saved quota, then zero. A missing user list is simply one of the ways in which there is no saved quota. I put that into a small lookup, findSavedQuota, which returns null either when m_nudql is null or when getDiskQuotaByVID has nothing for the device. The one remaining null test in getValueAt that returns zeroL then covers every case that should give it.

setValueAt needs the same tolerance. When it starts a new pending entry it asks m_nudql for the saved soft and hard values, so that the soft column keeps its number when only hard is edited. With m_nudql allowed to stay null through a whole editing session, that direct call would throw a NullPointerException on the very first edit for exactly the users this is about. Going through findSavedQuota gives null instead, and the existing test on ndqO already handles that by copying nothing.

The search for a pending edit is written out twice, once for reading and once for writing, in the same awkward shape: ndq is assigned on every pass and reset to null on every miss so that it happens to be null after the loop. Since both methods are being reworked around these lookups, I fold the two loops into findChangedQuota, which returns the match or null. It also takes over the test for m_changedDeviceQuotaList being null, which getValueAt makes for itself now.

I consider keeping the early registration and undoing it on cancel. That would need a removal operation on m_nuql, which I would have to check exists, and it would have to cover every way the window can close, including the frame's close button. A transaction that fails to start, with the administrator then giving up, would be one more route to remember. Not touching the shared object until the merge removes the need for all of that.

Replacing the linked list of pending edits with a map keyed by device ID is another option. It would read a little better, but the order in which quotas are merged follows the list today, and the number of devices is probably small. Keeping the LinkedList leaves the merge loop and its order alone, and leaves the null state of the field with whatever meaning other code gives it.

In the OK handler the creation goes before the loop and keeps the present sequence: construct, set the user ID, register, then fill. The handler already calls m_nudql.addDiskQuota on the object fetched when the dialog opened, so it already assumes that this object is still part of the configuration at that point. Registering the new list in m_nuql there makes the same assumption and no new one. If the server call then fails, rolling back a fresh list depends on the same abort that has to roll back merged quotas; I still have to check that it discards both.

For a user with a saved list nothing shifts. Suppose device 12 has 50 soft and 200 hard saved. Before any edit, getValueAt finds no pending entry, gets the saved one and shows 50 and 200, both now and afterwards. When the hard cell is set, the pending entry starts from 50 and 200 in both versions, and later reads prefer it. The OK handler sees a non-null m_nudql and goes directly to the merge.

The constructor's comment also has to move with the behaviour, because it says that setValueAt creates the list on first edit. It should say instead that the list is created only when OK merges the edits. The comment in the OK handler about an untouched saved list becomes accurate for every user, so I leave its wording and explain the creation step beside it.

A test should pin down four things. For a user without a list, setting a value through the model leaves getQuotaListByUserID returning null. In that same state, getValueAt returns the typed number for the edited device and zero for the others. After a successful OK, one list exists for the user and holds the pending quotas. For a user with saved quotas, a first edit to a device's hard cell still carries over the saved soft value.

@@ -103,8 +103,8 @@
         m_nwu = nwu;
         m_nasConfig = nasConfig;
         m_nuql = nasConfig.getUserQuotaList();
-        // May be null when the user has no quota list yet; getValueAt then shows zeros and
-        // setValueAt creates the list on first edit.
+        // May be null when the user has no quota list yet; it then stays null while cells are
+        // edited, and the list is created only when OK merges the edits.
         m_nudql = m_nuql.getQuotaListByUserID(nwu.getUserID());
         m_issueNode = issueNode;
 
@@ -233,6 +233,15 @@
                 }
 
                 NDiskQuota ndq = null;
+                // A user without a quota list gets one now rather than at edit time, so cancelling
+                // never leaves an empty list behind in the configuration.
+                if (m_nudql == null)
+                {
+                    m_nudql = new NUserDiskQuotaList();
+                    m_nudql.setUserID(m_nwu.getUserID());
+                    m_nuql.addUserDiskQuota(m_nudql);
+                }
+
                 // Merging happens only here, after validation and inside the transaction, so the
                 // saved list is untouched if the user cancels.
                 for(int i = 0; i < m_changedDeviceQuotaList.size(); i++)
@@ -366,6 +375,37 @@
         public int getColumnCount(){ return columnName.length; }
         public int getRowCount(){ return m_resourcesList == null ? 0 : m_resourcesList.size(); }
 
+        /**
+         * Returns the pending edit for this device, or null if it has not been edited.
+         */
+        private NDiskQuota findChangedQuota(XVirtualDev xvd)
+        {
+            if (m_changedDeviceQuotaList == null)
+            {
+                return null;
+            }
+
+            for (int i = 0; i < m_changedDeviceQuotaList.size(); i++)
+            {
+                NDiskQuota ndq = (NDiskQuota)m_changedDeviceQuotaList.get(i);
+                if (ndq.getVdevID() == xvd.getID())
+                {
+                    return ndq;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the saved quota for this device, or null if none is set or the user has no
+         * quota list at all.
+         */
+        private NDiskQuota findSavedQuota(XVirtualDev xvd)
+        {
+            return m_nudql == null ? null : m_nudql.getDiskQuotaByVID(xvd.getID());
+        }
+
         // Get value from NDiskQuota
         public Object getValueAt(int row, int col)
         {
@@ -378,46 +418,13 @@
         		return xvd.getName();
         	}
         	
-        	NDiskQuota ndq = null;
-        	if (m_changedDeviceQuotaList != null)
+        	NDiskQuota ndq = findChangedQuota(xvd);
+        	if (ndq == null)
         	{
-	           	// ndq is reset to null on each miss, so it stays null unless a changed entry
-	           	// matches this device.
-	           	for(int i = 0; i<m_changedDeviceQuotaList.size(); i++)
-	            {
-	            	ndq = (NDiskQuota)m_changedDeviceQuotaList.get(i);
-	            	if (ndq.getVdevID() == xvd.getID())
-	            	{
-	            		break;
-	            	}
-	            	else
-	            	{
-	            		ndq = null;
-	            	}
-	            }
+        		ndq = findSavedQuota(xvd);
         	}
         	
-        	/**
-        	 * Return 0 if xvd does not exist or if no user quota has ever been specified
-        	 */
-        	if (m_nudql == null) 
-        	{
-        		return zeroL;
-        	}
-        	
-        	// Get it from NUserQuotaList
-        	if (ndq == null)
-        	{
-        		ndq = m_nudql.getDiskQuotaByVID(xvd.getID());
-        		
-        		// This xvd does not set the quota yet.
-        		if (ndq == null)
-        		{
-        			return zeroL;
-        		}
-        	}
-        	
-        	// ndq should not be null here.
+        	// Neither a pending edit nor a saved quota exists for this device.
         	if (ndq == null)
         	{
         		return zeroL;
@@ -442,30 +449,9 @@
             	m_changedDeviceQuotaList = new LinkedList();
             }
             
-            // The new list is registered with the user quota list right away, at edit time rather
-            // than on OK.
-            if (m_nudql == null)
-            {
-                m_nudql = new NUserDiskQuotaList();
-                m_nudql.setUserID(m_nwu.getUserID());
-                m_nuql.addUserDiskQuota(m_nudql);
-            }
-            
             XVirtualDev xvd = (XVirtualDev) m_resourcesList.get(row);
             
-           	NDiskQuota ndq = null;
-           	for(int i = 0; i<m_changedDeviceQuotaList.size(); i++)
-            {
-           		ndq = (NDiskQuota)m_changedDeviceQuotaList.get(i);
-            	if (ndq.getVdevID() == xvd.getID())
-            	{
-            		break;
-            	}
-            	else
-            	{
-            		ndq = null;
-            	}
-            }
+           	NDiskQuota ndq = findChangedQuota(xvd);
            	
            	// A first edit for a device copies the saved soft and hard values, so the column not
            	// being edited keeps its current number.
@@ -473,7 +459,7 @@
            	{
            		ndq = new NDiskQuota();
            		ndq.setVdevID(xvd.getID());
-           		NDiskQuota ndqO = m_nudql.getDiskQuotaByVID(xvd.getID());
+           		NDiskQuota ndqO = findSavedQuota(xvd);
            		
            		// This xvd is not set the quota yet
            		if (ndqO != null)
